buildUrl only works for a bare source URL. If the URL already has a query, the result holds two question marks. If it has a fragment, the processing lands behind the '#' and never reaches the server. A URL that merely has imageView2 in its path, its fragment or a parameter value comes back unprocessed. We want a valid processing URL in all these cases: processing first in the query, the URL's own parameters after it, the fragment last. URLs whose query already runs imageView2 must still come back untouched, and plain URLs must give what they give today.

The present buildUrl treats the source URL as one opaque string. It copies the whole of it into a StringBuilder, appends "?imageView2/0", and then adds the width and the watermark marker when those options are on. That is right only if the URL ends with its path. The Javadoc admits as much when it says the source should carry no query of its own, because a '?' is always appended.

The first failure follows directly. With withWidth on and a target of 200, the input "/img/a.jpg?v=2" gives "/img/a.jpg?v=2?imageView2/0/w/200". Only the first question mark opens a query, so a server reads one parameter v whose value is "2?imageView2/0/w/200". The image most likely comes back unscaled, and the value of v is spoiled as well.

The second failure is the fragment. "/img/a.jpg#top" becomes "/img/a.jpg#top?imageView2/0/w/200", where everything after '#' belongs to the fragment. A client does not send a fragment with its request, so the processing is lost without any sign of it.

The third is the check for a URL that is already processed. It calls url.contains("imageView2") on the whole string, so a folder name is enough to trigger it. "/imageView2-samples/a.jpg" is returned as it came in, with the width and watermark options ignored. The same happens for "/img/a.jpg?from=imageView2", where the name is only a parameter's value and nothing has been processed.

All three share one cause: the method never works out where the path, query and fragment begin. So I find those boundaries once, at the top, and let both the check and the assembly use them. The fragment starts at the first '#', or at the end of the string if there is none. The query starts at the first '?' before that point, and otherwise its start coincides with the fragment's start. A '?' inside a fragment, as in "/img/a.jpg#/p?x", therefore does not count as a query.

A smaller remedy would be to append '&' instead of '?' when the URL already has a query. That repairs the double question mark but leaves the fragment case and the false match in the path. It also moves the operation behind other parameters, whereas today it always directly follows a question mark. I prefer to keep it at the front of the query, since that is the position the present output already relies on for plain URLs, and to let the URL's own parameters follow after '&'.

Dropping the query is the other easy way out. One caller already passes its URL through stripQuery before calling buildUrl, so that pattern exists in the program. Doing it inside buildUrl would silently discard parameters such as a version marker, and the builder cannot know whether they matter. Keeping them is the safer behaviour, and a caller that wants them gone can still strip them first.

With the new lines, "/img/a.jpg?v=2" at width 200 gives "/img/a.jpg?imageView2/0/w/200&v=2", and "/img/a.jpg?v=2#top" gives "/img/a.jpg?imageView2/0/w/200&v=2#top". When the watermark is on, its marker stays attached to the operation, so the first result reads "/img/a.jpg?imageView2/0/w/200|watermark&v=2". A URL with a bare trailing question mark has an empty query; it gets a single '?' and no dangling '&', where today it ends up with two question marks in a row.

The already-processed check needs more care, because being too strict would process an image twice, which is exactly what it exists to prevent. I accept the name at the very start of the query, after '&', and after '|', since a pipe is how this builder itself chains the watermark stage. A pipe is often percent-encoded in transit, so "%7C" counts too, in either letter case. I go through every occurrence of the name, because "from=imageView2&imageView2/0" has a harmless one ahead of a real one.

I also accept the name after a second '?' inside the query. The present code produces precisely that shape from a URL with parameters, and such addresses may already be stored somewhere. "/img/a.jpg?v=2?imageView2/0/w/200" comes back unchanged today, and it still does. I do not try to repair these strings, since returning them as they are is the current contract. The one shape I let go is the old output for a URL with a fragment: its operation sits behind '#', has no effect, and so rightly no longer counts as processed.

For plain URLs nothing may move. "/img/a.jpg" with width 200 gives "/img/a.jpg?imageView2/0/w/200" under both the present and the new lines: the query start and the fragment start both equal the string's length, the prefix is the whole URL, the query is empty and the trailing part is empty. The caller that strips the query first therefore keeps its result, except where the name appears in a path or the URL has a fragment, and there the change is the one we want. A null URL still fails with a NullPointerException on the first call made on it.

Since the operation's name is now used both for recognising and for writing, I hold it in one private constant so the two cannot drift apart. The boundary search and the recognition go into small private static helpers; they depend on no option of the builder, and buildUrl stays readable. The public signature does not change. The class comment and the method's Javadoc both speak of appending a query, which stops being accurate, so they have to describe the new placement and drop the restriction on the source URL.

Tests should pin the exact strings for a plain URL, one with parameters, one with a fragment, one with both, and one ending in a bare question mark, with the watermark on in at least one of them. A second group should cover recognition: the name in a folder or as a parameter value gets processed, while the name at the start of the query, after '&', after a plain or encoded pipe, and after a second question mark returns the input unchanged. Feeding a result back into buildUrl and expecting the same string is a cheap check that covers the whole arrangement.

@@ -1,5 +1,6 @@
 /*
- * Builds an image-processing URL by appending an imageView2 mode-0 query to a source URL,
+ * Builds an image-processing URL by putting an imageView2 mode-0 operation at the front of the
+ * source URL's query, keeping the parameters and the fragment that the URL already has,
  * optionally with a target width and a watermark marker. Setters return the builder so options
  * chain before buildUrl, and the constructor sets defaults such as quality 75 and interlaced on.
  */
@@ -11,6 +12,11 @@
  */
 
 public final class ImageUrlBuilder {
+    /**
+     * Name of the image operation, used both to write it and to recognise it in a query.
+     */
+    private static final String OPERATION = "imageView2";
+
     public String format;
     public int quality;
     public boolean crop;
@@ -33,18 +39,30 @@
 
 
     /**
-     * targetPx is written only when withWidth is set; the source URL should carry no query of its
-     * own, because a '?' is always appended.
+     * targetPx is written only when withWidth is set. The source URL may carry a query and a
+     * fragment of its own: the operation goes first in the query, the URL's own parameters follow
+     * it after a '&', and the fragment stays at the end.
+     *
+     * For example, a.jpg?v=2#top with a width of 200 becomes
+     * a.jpg?imageView2/0/w/200&v=2#top.
      */
     public String buildUrl(String url, int targetPx) {
-        // A URL that already holds imageView2 is returned as is, so processing is never appended
-        // twice; in that case the width and watermark options are ignored.
-        if (url.contains("imageView2")) {// more than once process!
+        // A '?' opens the query only when it comes before any '#'. Without a query, queryStart
+        // equals fragmentStart; without a fragment, fragmentStart is the end of the URL.
+        final int fragmentStart = indexBefore(url, '#', url.length());
+        final int queryStart = indexBefore(url, '?', fragmentStart);
+        final String query = url.substring(Math.min(queryStart + 1, fragmentStart), fragmentStart);
+
+        // A URL whose query already runs imageView2 is returned as is, so processing is never
+        // added twice; in that case the width and watermark options are ignored. The same name in
+        // the path or the fragment does not count.
+        if (hasOperation(query)) {// more than once process!
             return url;
         }
 
-        final StringBuilder builder = new StringBuilder(url);
-        builder.append("?imageView2/0");
+        final StringBuilder builder = new StringBuilder();
+        builder.append(url, 0, queryStart);
+        builder.append('?').append(OPERATION).append("/0");
         if (withWidth) {
             builder.append("/w/")
                     .append(targetPx);
@@ -53,6 +71,12 @@
         if (withWatermark) {
             builder.append(("|watermark"));
         }
+
+        // The URL's own parameters come after the whole operation, watermark included.
+        if (!query.isEmpty()) {
+            builder.append('&').append(query);
+        }
+        builder.append(url, fragmentStart, url.length());
         return builder.toString();
 
     }
@@ -137,4 +161,41 @@
         this.crop = false;
         this.scale = 0;
     }
+
+    /**
+     * Position of the first mark in the URL, or end when there is no mark before end.
+     */
+    private static int indexBefore(String url, char mark, int end) {
+        final int index = url.indexOf(mark);
+        return index < 0 || index > end ? end : index;
+    }
+
+    /**
+     * True when the query already runs the operation. The bare name as a parameter's value, as in
+     * from=imageView2, does not count, so every occurrence is looked at.
+     */
+    private static boolean hasOperation(String query) {
+        int index = query.indexOf(OPERATION);
+        while (index >= 0) {
+            if (startsStage(query, index)) {
+                return true;
+            }
+            index = query.indexOf(OPERATION, index + OPERATION.length());
+        }
+        return false;
+    }
+
+    /**
+     * An operation stands at the start of the query, after a '&', or after a pipe, which may be
+     * percent-encoded. A second '?' is accepted too, for URLs that had the operation appended
+     * behind an existing query.
+     */
+    private static boolean startsStage(String query, int index) {
+        if (index == 0) {
+            return true;
+        }
+        final char previous = query.charAt(index - 1);
+        return previous == '&' || previous == '|' || previous == '?'
+                || query.regionMatches(true, index - 3, "%7C", 0, 3);
+    }
 }
